When the server's headers for the fuel abnormal summary name the same column more than once, the report table shows that column more than once. A second vehicle_no is worse: the vehicle-number column already stands at the head, and another one, set up differently, turns up among the data columns. Every row then repeats the same values too. Each known column should appear at most once, at the position where the headers first name it, with the vehicle number only at the head. Header lists without repeats must give exactly the columns they give today.

getTitleItems puts a vehicle-number column at the head of alTitleItem, built with true and 46, and then walks the header names to append the matching catalogue entries. For every name it asks whether keys contains it and, if so, adds the entry at keys.indexOf(name). Nothing in that loop remembers what has already been added, so a name that comes twice adds the same TitleItem object twice. The comment above the loop even says that repeated names give repeated columns.

The vehicle number has a protection of its own, but only half of one. names.remove(VEHICLE_NO) on a list takes out the first match and leaves any later one. A second vehicle_no therefore reaches the loop, finds the catalogue's own entry and is appended. The effect spreads into the rows: getTableRowData looks up the cell for each column in alTitleItem, so a repeated column repeats its cell. Headings and cells still line up, which makes this a redundant, confusing table rather than a shifted one, but it is wrong all the same.

Take the names vehicle_no, distance, distance, vehicle_no. Today the first vehicle_no is dropped, and the loop sees distance, distance, vehicle_no. The result is four columns: the head, distance, distance, and a second vehicle number from the catalogue. What I want is two columns, the head and distance. With my approach the first distance takes its entry, the second finds none left, and both vehicle_no names find nothing because that entry is withdrawn before the loop starts.

The cause is that a catalogue entry can be picked any number of times, so that is where I want to put the rule. I hold the catalogue in a HashMap by key and remove an entry as its column is added. One lookup then answers both questions, whether the name is known and whether it is still unused. The vehicle-number case stops being special in the loop: the head column already stands for it, so its entry is simply taken out first. This also replaces the parallel keys list and the contains and indexOf pair that depended on it.

Two other ways suggest themselves. I could remove every vehicle_no from names, but that leaves a repeated distance untouched. I could also gather the names in a set that keeps insertion order, which would work, yet it puts the uniqueness on the input instead of on the columns, where the promise really belongs. A HashMap has no useful order, but that does no harm here, because the loop runs over names and the map is only ever asked for one key at a time.

Lists without repeats must come out as before. For distance, vehicle_no and fuel, both the present loop and the new one give the head followed by distance, since fuel matches no entry. A null name is skipped today because keys does not contain it, and it stays skipped because removing a null key from the HashMap returns null. The head column keeps its arguments, and the method still returns alTitleItem. The report fragment hands that result straight on, so it needs no change; it just receives fewer columns when the headers repeat themselves.

I leave the lookup in getTableRowData alone. It follows whatever list is current, and a list put in place by other means could still hold a key twice, in which case repeating the cell keeps the row in step with its headings. Its comment should say so, though, because getTitleItems no longer produces such a list. The overview at the top of the file also needs its wording adjusted, since it promises one column for each matching header name.

A test should pin the keys and their order for a repeated data column, for vehicle_no named twice, and for a list without repeats that includes an unknown name. It should also check that a row built after the repeated headers has one cell per remaining column. A case where distance comes, then consumption, then distance again is worth having, because it fixes the rule that the first mention decides the position.

@@ -1,10 +1,10 @@
 /*
  * Maps one JSON summary row into fields through Gson and produces its table cells, keeping the
  * column setup in static state that every row shares. getTitleItems must run first: it clears the
- * static alTitleItem list, puts the vehicle-number column at its head, then appends one known
- * column for each matching header name, in header order. getTableRowData builds the eleven fixed
- * values of the row and emits them in the order of that list, so while the list is empty every row
- * is empty.
+ * static alTitleItem list, puts the vehicle-number column at its head, then appends each other
+ * known column that a header names, once only, in the order the names first appear.
+ * getTableRowData builds the eleven fixed values of the row and emits them in the order of that
+ * list, so while the list is empty every row is empty.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +14,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -267,7 +268,8 @@
         for (TitleItem titleItem : alTitleItem) {
             int index = keys.indexOf(titleItem.getKey());
             // A column whose key has no cell is dropped without a placeholder, so the row then has
-            // fewer cells than there are columns. A key listed twice repeats its cell.
+            // fewer cells than there are columns. getTitleItems lists no key twice, but if another
+            // list is set that does, the cell repeats with its column.
             if (index >= 0) {
                 data.add(values.get(index));
             }
@@ -341,20 +343,21 @@
             // The vehicle-number column always comes first, whether or not the headers name it,
             // and is built with true and 46 rather than the catalogue's arguments.
             alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
-            // Drops the first vehicle_no name so the loop below does not repeat that column. A
-            // second vehicle_no in the headers would still add the catalogue's entry.
-            names.remove(VEHICLE_NO);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
+            // Catalogue entries not yet shown, by key. An entry is taken out when its column is
+            // added, so a name that comes again finds nothing and the column is not repeated.
+            HashMap<String, TitleItem> unused = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                unused.put(titleItem.getKey(), titleItem);
             }
-            // For example, names distance, vehicle_no and fuel become vehicle_no (the fixed head)
-            // then distance; fuel has no key and is dropped. Repeated names give repeated columns,
-            // and indexOf picks the first catalogue entry for each.
+            // The head column already stands for vehicle_no, however often the headers name it.
+            unused.remove(VEHICLE_NO);
+            // For example, names distance, vehicle_no, fuel and distance become vehicle_no (the
+            // fixed head) then distance; fuel has no entry and is dropped, and the second distance
+            // finds its entry already taken.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                TitleItem titleItem = unused.remove(name);
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem);
                 }
             }
             return alTitleItem;
